On the atlas category screen, a category's description is always shown in full, and the reader has no way to put it aside. A long description takes space from the articles, which are what the reader came for.

Let the reader fold the description away by tapping its label, and bring it back with another tap. The label should show which of the two states is active. The description starts unfolded, as today. The choice should hold when the reader returns from an article and when the device is rotated. Categories without a description should look as they do now.

When `description` is neither null nor empty, the screen puts it into `tvDescription` and does nothing more with it. The only case in which the text is hidden is the `else` branch, which handles an absent description. So a category with a description of several paragraphs shows all of them on every visit, and the reader cannot move them out of the way.

This matters because the description is read once, while the articles are opened again and again. The articles probably sit below the description in the layout, so a long text pushes them down or leaves them a smaller area. I want to keep the text available and let the reader decide whether it takes up space.

The screen already has a natural control for this. `tvDescriptionLabel` heads the description and has no click listener among the lines I am touching. If the label toggles the text, I need no new view in the layout and no new string. I considered limiting `tvDescription` to a few lines with an ellipsis instead. That would change what every reader sees by default, and a short description would then need extra handling, because it has nothing to expand. Hiding the whole text behind its label avoids both problems.

The state is a single boolean, `isDescriptionCollapsed`, which starts as false. It belongs in the fragment and not in the visibility of the view. Navigating to `dermShowArticleFragment` normally destroys this fragment's view while the fragment itself waits on the back stack, and coming back builds a new view. A field survives that round trip, and `setUiData` can apply it to the new view straight after setting the text.

A rotation is different, because it normally re-creates the fragment object as well, and then the field is lost. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view is built, so the value is ready when the description is set. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it must read only the field and never touch `binding`.

One helper, `applyDescriptionState`, turns the boolean into what is on screen, and both `setUiData` and the tap listener call it. That way the first display and a later tap cannot disagree. The helper sets `tvDescription` to `View.GONE` or `View.VISIBLE` and leaves the label in place in both states, since a hidden label could not be tapped to bring the text back. It also puts an arrow at the end of the label: down when the text is folded, up when it is open. Without the arrow, a reader would have no hint that the label reacts at all. The two arrows are platform drawables, so no resource has to be added.

Take a category whose description is "Common skin conditions". Today the text is set and stays on screen whatever the reader does. With the change, the first visit has `isDescriptionCollapsed` at false, so the text is visible and the label carries the up arrow. One tap sets the boolean to true, hides the text and shows the down arrow. If the reader then opens an article and comes back, `setUiData` sets the same text on the new view, and the helper hides it again at once. A second tap restores the starting state.

Now take a category whose description is null or an empty string. The condition `!description.isNullOrEmpty()` is false, so the `else` branch runs as before and the label and the text go to `View.GONE`. The helper is not called there, so nothing makes the empty text visible again. The listener is attached to the label in this case too, but a view that is gone receives no taps, so it is harmless. For this category the screen looks the same as today.

There are two points to check against the layout. The call that sets the arrow passes 0 for the other three sides, which would clear any drawable that the label already has. It probably has none, but if it does, that drawable has to be passed along. The label should also be tall enough to be a comfortable tap target. In addition, a screen reader will treat the label as something that can be activated, but it will not announce whether the text is folded. Doing that properly needs translated strings, so I leave it out here.

The saved value needs a key, and I keep it in a private constant so that writing and reading cannot drift apart. It goes only into the instance state and is not a navigation argument, so whoever opens this screen has nothing new to pass. The comment at the top of the file describes what taps on this screen do, so it should also cover the label.

A fragment test should pin down four things. A non-empty description is visible at first, one tap on the label hides it while the label stays visible, and a second tap shows it again. After one tap, re-creating the fragment through its scenario keeps the text hidden. Going to an article and back keeps it hidden as well. With a null or empty description, both the label and the text are gone from the start and remain so after re-creation, even if the saved boolean is true.

@@ -5,7 +5,10 @@
  * exists, and setUiData needs both the adapter and the arguments, so it runs last. A tapped cell
  * comes back through onItemClick with its position, which indexes the same list held in articles,
  * and is passed on as a URL and title bundle. The back arrow pops the navigation stack, while the
- * logo finishes the activity and starts MainActivity afresh.
+ * logo finishes the activity and starts MainActivity afresh. A tap on the description label folds
+ * the description away or brings it back, so that a long text need not crowd the grid. The
+ * description starts unfolded, and the choice survives both a visit to the article viewer and a
+ * re-creation of the activity.
  */
 package com.dalvabex.dalvabex.dermAtlas.articles
 
@@ -38,6 +41,18 @@
     private var articles: ArrayList<Article>? = null
     private var description: String? = null
     private var title: String? = null
+    /**
+     * True while the reader has folded the description away. It is kept in the fragment and not in
+     * the view, because the view is rebuilt on the way back from the article viewer.
+     */
+    private var isDescriptionCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first visit there is no saved state, and the description starts unfolded.
+        isDescriptionCollapsed =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_COLLAPSED, false) ?: false
+    }
 
     override fun initUi() {
         getBundleData()
@@ -62,6 +77,8 @@
         // so no empty block is left behind.
         if (!description.isNullOrEmpty()) {
             binding.tvDescription.text = description
+            // The view is new at this point, so a fold chosen earlier has to be applied to it again.
+            applyDescriptionState()
         } else {
             binding.tvDescriptionLabel.visibility = View.GONE
             binding.tvDescription.visibility = View.GONE
@@ -88,12 +105,48 @@
         ) {
             findNavController().popBackStack()
         }
+        // Without a description the label is gone, so it receives no taps in such a category.
+        binding.tvDescriptionLabel.apply {
+            setOnClickListener {
+                isDescriptionCollapsed = !isDescriptionCollapsed
+                applyDescriptionState()
+            }
+        }
         binding.ivLogo.apply {
             setOnClickListener {
                 activity?.finish()
                 startActivity(Intent(activity, MainActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Shows or hides the description text to match isDescriptionCollapsed. The label stays visible
+     * in both states, since it is what the reader taps. Its arrow points down while the text is
+     * folded and up while it is open.
+     */
+    private fun applyDescriptionState() {
+        val arrow: Int
+        if (isDescriptionCollapsed) {
+            binding.tvDescription.visibility = View.GONE
+            arrow = android.R.drawable.arrow_down_float
+        } else {
+            binding.tvDescription.visibility = View.VISIBLE
+            arrow = android.R.drawable.arrow_up_float
+        }
+        binding.tvDescriptionLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            arrow,
+            0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment waits on the back stack without a view, so it reads only
+        // the field and leaves binding alone.
+        outState.putBoolean(KEY_DESCRIPTION_COLLAPSED, isDescriptionCollapsed)
     }
 
     override fun onItemClick(position: Int) {
@@ -106,4 +159,9 @@
         findNavController().navigate(R.id.action_dermArticlesFragment_to_dermShowArticleFragment, bundle)
     }
 
+    companion object {
+        // This key is used only in the saved instance state and is not a navigation argument.
+        private const val KEY_DESCRIPTION_COLLAPSED = "KEY_DERM_DESCRIPTION_COLLAPSED"
+    }
+
 }
